When one secondary insurance under a primary is being reviewed or given a new probability, a caller only has the full list and one overall total. Callers should be able to ask a primary for the secondary with a given uid, and for the combined probability of its other secondaries, without walking the untyped list. Existing totals and list behaviour must stay as they are.

Today a primary hands out its secondaries in two ways. Creating one appends it to `_secondaryList` and returns it, so the caller that created it has the object, but anybody arriving later with only a uid has to iterate and cast. `getSecondaryProbabilityTotal` adds up `getProbability()` over every child, with no way to leave one out. Primaries can already be fetched by uid, since `InsuranceMatrixCell` has `getInsuranceProbability(long uid)`; the level below has no counterpart here, and `InsuranceMatrix` works with the raw list from `getSecondaryList()`.

I want two small read-only queries on the primary: `findSecondaryScenario`, which returns the child with a uid or null, and `getSecondaryProbabilityTotalExcluding`, which sums everything except that uid. The casts then stay in the class that fills the list. The tempting shortcut for the second is to find the child and subtract its probability from the existing total, but that lets rounding from the excluded value leak into the answer. Summing only the others avoids it, so the new method repeats the same loop with a uid test. I also prefer a separate name to an overload of the existing total, because a bare long argument would not tell a reader whether that uid is the one counted or the one skipped.

Take children with uid 7 at 0.1 and uid 8 at 0.2. The present total is 0.30000000000000004, and a caller who subtracts 0.2 from it gets 0.10000000000000003. With the new method, excluding uid 8 gives exactly 0.1, because 0.2 never enters the sum. Looking up uid 8 returns that very child rather than a copy, so a change made through it is a change to this primary's own secondary. Looking up uid 9 returns null, and excluding uid 9 gives the same 0.30000000000000004 as the full total.

The list does not promise unique uids: the create method simply adds the new scenario. If two children share a uid, the lookup returns the first in list order, while the exclusion skips both, since the question there is what the other insurances contribute. That difference belongs in the comments. An empty list gives null and 0.0. I do not throw for an unknown uid, because a primary without a particular secondary is probably an ordinary situation, and null lets the caller decide whether to create one.

Nothing else has to change: the create method and the existing total keep their bodies, and neither query touches the list. A test should pin down that a found child is the same instance that was created, that an unknown uid yields null, that the 0.1 and 0.2 case yields 0.1 when the second is excluded, and that duplicates behave as described.

@@ -134,6 +134,25 @@
 	}
 
 	/**
+	 * Finds the secondary Insurance probability with the given uid.
+	 * 
+	 * @param secondaryInsuranceUid
+	 *            the uid of the secondary Insurance to look for.
+	 * @return the first secondary with that uid (not a copy), or {@code null}
+	 *         if there is none.
+	 */
+	public SecondaryInsuranceProbability findSecondaryScenario(long secondaryInsuranceUid) {
+		Iterator itr = _secondaryList.iterator();
+		while (itr.hasNext()) {
+			SecondaryInsuranceProbability sip = (SecondaryInsuranceProbability) itr.next();
+			if (sip.getInsuranceUid() == secondaryInsuranceUid) {
+				return sip;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create a new primary Insurance scenario.
 	 * <p>
 	 * 
@@ -161,6 +180,27 @@
 		double retval = 0;
 		while (itr.hasNext()) {
 			retval += ((SecondaryInsuranceProbability) itr.next()).getProbability();
+		}
+		return retval;
+	}
+
+	/**
+	 * Totals the secondary probabilities, leaving out every secondary that has
+	 * the given uid.
+	 * 
+	 * @param excludedInsuranceUid
+	 *            the uid of the secondary Insurance to leave out.
+	 * @return the sum of the other secondary probabilities.
+	 */
+	public double getSecondaryProbabilityTotalExcluding(long excludedInsuranceUid) {
+		// Sums the others directly; subtracting from the full total would add rounding error.
+		Iterator itr = getSecondaryList().iterator();
+		double retval = 0;
+		while (itr.hasNext()) {
+			SecondaryInsuranceProbability sip = (SecondaryInsuranceProbability) itr.next();
+			if (sip.getInsuranceUid() != excludedInsuranceUid) {
+				retval += sip.getProbability();
+			}
 		}
 		return retval;
 	}
